When a scheduler create request finishes, the listener cannot rely on being told once how it went. If the server answers with a response value other than ERROR, WARNING or OK, no callback is made and the caller waits for nothing. If onSuccess or onWarning itself throws, the listener is then also told that the request failed, although it did not.

Each request should end in exactly one callback, with unknown response values reported as errors. A listener's own exception should reach the caller of a synchronous execute, and stay on the worker thread otherwise. Existing error codes, texts and the single retry after code 1006 must stay as they are.

I start from what a listener may expect: one request, one outcome. The present ConnectionRunnable.execute does not give that. It tests the parsed message for "ERROR", "WARNING" and "OK" in a chain that has no final else, so any other value, including a missing one, falls out of the bottom without touching the listener. The same chain appears again for the second reply after a new login, with the same hole.

The opposite fault sits in the same lines. The calls to onSuccess and onWarning are made inside the try that guards the JSON parsing. The catch there cannot tell a parse failure from an exception thrown by the listener, so it handles both as an unreadable reply: it puts a fresh message marked "ERROR" into mapOut and calls onError. A scheduler entry that the server has created is then reported as failed, and the natural reaction to that is to create it a second time.

It can go further. Suppose the reply is "OK", onSuccess throws, and onError throws too. The inner catch calls onError, the outer catch calls it again with "-1", and on the synchronous path the catch in Service.execute calls it once more before the exception finally leaves. That makes four callbacks for one successful request. The cause is always the same: listener code runs inside try blocks meant for the request.

There is a smaller gap at the start. The output holder is created before the try. If that creation throws on the synchronous path, Service.execute still reports "-1", but on the executor thread run swallows the exception and the listener hears nothing. Creating the holder inside the try closes this with the same code and text that the synchronous path already uses.

One option is to add a final else to both chains and a flag that remembers whether the listener has been called. I don't want that. The flag would have to be checked in every catch, and the two copies of the reply handling would still have to be kept in step by hand. The better shape is to obtain the result first and report it afterwards. Then there is one dispatch, it runs after the try has ended, and no catch of the request can see what the listener throws.

So execute becomes two stages. Inside the try it creates the holder, builds the address and the pairs as now, and asks request for a message. After the try it makes a single choice: "OK" goes to onSuccess, "WARNING" to onWarning, and everything else to onError with the message's code and text. If the try fails, the catch reports "-1" and "Connection error" and returns, so the dispatch is never reached as well.

The distinction between the two kinds of failure needs care, because listeners may look at it. Today an exception while sending the first request yields "-1", whereas a null or unparseable reply yields the fresh message with the text "ERROR". An exception during the new login or the second send also lands in the inner catch, so it too yields "ERROR" and not "-1". I keep that by letting the first post throw out of request, while the login and second post have their own catch that turns a failure into null, the value for no readable reply.

I don't want to recognise the unreadable case by looking at the response of a fresh SimplifiedMessage, since that would rest on whatever default Bean gives it. Instead sResponse starts as "ERROR" and is only overwritten when a message really came back. Gson can also return null, for instance for an empty string; today that causes a NullPointerException that ends in the same "ERROR" report, and in the new code it simply follows the null path.

Take a reply whose response is "QUEUED", with code "0" and message "stored". Under the present lines it is parsed and put into mapOut, none of the three comparisons match, and execute returns with no callback. Under the new lines sResponse is "QUEUED", the last branch is taken, and onError receives an Error with "0" and "stored". A reply of {} also reaches onError, with whatever code and text the message holds by default, probably null for both. I accept that, as an ERROR reply without a text is passed on in the same way.

Now take an "OK" reply and an onSuccess that throws an IllegalArgumentException. At present the listener gets onSuccess, then onError with the text "ERROR", and the caller of execute sees nothing. With the new lines the listener gets onSuccess only, mapOut keeps the message that was parsed, and the exception leaves execute. This is a visible difference for synchronous callers, which is why the comment on ParametersIn.execute has to say so. Swallowing it instead would hide a listener fault completely, because the misleading onError was the only trace it left.

Service.execute has to follow, or its own catch would bring the second callback back. I let the synchronous case run outside the try that guards the executor and rethrow a RuntimeException as it is. ConnectionRunnable.execute is declared with throws Exception, and I keep that declaration since it is public and the callbacks may declare checked exceptions, which still has to be checked. A checked one is wrapped in an IllegalStateException, because Service.execute declares none. On the executor path the catch stays for a failure to start or submit, and run keeps its silent catch, where only a listener's exception can now arrive.

The retry rule itself does not move. It still requires "ERROR", code "1006" and a token that is not null; it picks the login by user type 1 to 4, and for any other type it sends again with the token at hand. There is still at most one retry, and a second 1006 is reported like any other error. Because post asks auth for the token each time, the second send uses what the login has left there. The pairs are collected once and used for both sends, as today.

The tests should count callbacks, not only check their content. A recording listener should see exactly one call for "OK", "WARNING", "ERROR", an unknown value, a missing value, unparseable text and a null reply, both for a first reply and for the reply after a 1006. The unreadable cases should give the text "ERROR", and an exception from the first send should give "-1" with "Connection error", while an exception from the login should give "ERROR".

A second group should use listeners that throw. With a synchronous listener whose onSuccess throws, the test should find the same exception at the caller and no onError. With onError throwing, it should find one onError call and not several. With an AsyncCallbackListener the only thing to pin down is that no further callback follows. Replacing Utility's answer for these tests probably needs some seam outside this code, so how best to set that up still has to be checked.

@@ -4,8 +4,9 @@
  * ConnectionRunnable either on the caller's thread or on a one-thread executor, depending on the
  * listener type. The runnable builds the URL from the authentication object, turns each non-null
  * field into a name/value pair, POSTs them and parses the JSON reply into SimplifiedMessage with
- * Gson. It then reports the outcome through the listener's onError, onWarning or onSuccess,
- * logging in again and retrying once when the server returns code 1006.
+ * Gson. It logs in again and retries once when the server returns code 1006, then reports the
+ * outcome through exactly one of the listener's onError, onWarning and onSuccess. A response
+ * value it does not know is reported as an error.
  */
 package soa.api.scheduler;
 
@@ -95,6 +96,9 @@
 		/**
 		 * Creates a fresh service through NewInstance on each call and passes this object in as
 		 * the input, so all setters must be called before execute.
+		 * The listener gets exactly one callback per request. An exception thrown by the listener
+		 * itself reaches the caller when the execution is synchronous; with an
+		 * AsyncCallbackListener it stays on the worker thread.
 		 */
 		public void execute(GeoQAuthenticate auth, ICallbackListener listener) {
 			NewInstance.getInstance().execute(auth, this, listener);
@@ -374,24 +378,32 @@
 
 			@Override
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn pIn, ICallbackListener listener) {
+					// One runnable carries the auth, input and listener for a single request.
+					ConnectionRunnable fork = new ConnectionRunnable(auth, pIn, listener);
+					if (!(listener instanceof AsyncCallbackListener)) {
+						// Synchronous path: the request and its one listener callback complete
+						// before this execute returns.
+						try {
+							fork.execute();
+						} catch (RuntimeException e) {
+							// Comes from the listener, which has had its callback already, so it
+							// goes to the caller and not to onError.
+							throw e;
+						} catch (Exception e) {
+							throw new IllegalStateException(e);
+						}
+						return;
+					}
 					try {
-			    		// One runnable carries the auth, input and listener for a single request.
-			    		ConnectionRunnable fork = new ConnectionRunnable(auth, pIn, listener);
-			    		if (listener instanceof AsyncCallbackListener) {
 			    			// A new single-thread pool per call; shutdown right after submit still
 			    			// lets the submitted task run, then lets the thread end once it
 			    			// finishes.
 			    			ExecutorService executor = Executors.newFixedThreadPool(1);
 			    			executor.submit(fork);
 			    			executor.shutdown();
-			    		} else {
-			    			// Synchronous path: the request and every listener callback complete
-			    			// before this execute returns.
-			    			fork.execute();
-			    		}
 	    		} catch (Exception e) {
-	    			// Only reached if creating or submitting the runnable throws; errors during
-	    			// the request are handled inside ConnectionRunnable.execute.
+	    			// Only reached if starting the executor or submitting the runnable throws;
+	    			// errors during the request are handled inside ConnectionRunnable.execute.
 	    			listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 	    		}
 			}
@@ -431,8 +443,8 @@
 
 				public void run() {
 					try {
-						// Exceptions reaching here on the executor thread are not passed to the
-						// listener.
+						// Only an exception thrown by the listener's own callback gets here. The
+						// listener has been told the outcome, so it is not called again.
 						execute();
 					} catch (Exception e) {
 					}
@@ -440,21 +452,23 @@
 				}
 
 				public void execute() throws Exception {
-					IServiceParametersOutFactory.ServiceParametersOutFactory serviceParametersOutFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-	                serviceParametersOutFactory.setImplementationClassName(ParametersOut.class.getName());
-	                // Output holder created before the request so every branch below can attach a
-	                // message to the same object.
-	                IServiceParametersOut mapOut = serviceParametersOutFactory.create_2();
-
-
+					ParametersOut mapOut = null;
+					ParametersOut.SimplifiedMessage message = null;
+					// Keeps this value when the server sends no readable reply.
+					String sResponse = "ERROR";
+
+					// First stage: obtain the outcome. The listener is not called in here except to
+					// report that the request could not be made.
 					try {
+						mapOut = (ParametersOut) getParemetersOutInstance();
 						// For example, a base URL B/ and api A give
 						// B/json/exec/A/soa.api.scheduler.create.
 						String server = this.auth.getURL() + "json/exec/" + this.auth.getApi() + "/" + SERVICE;
 
 						ArrayList<Extra> p_lstPairs = new ArrayList<Extra>();
 						// If p_mapIn is null the pair list stays empty, but the later isAsync()
-						// call then throws and the outer catch reports "-1"/"Connection error".
+						// call in post then throws and the catch below reports
+						// "-1"/"Connection error".
 						if ((this.p_mapIn != null) && (this.p_mapIn.getParametersNames() != null)) {
 							//description -> i_description
 							if ((((ParametersIn)this.p_mapIn).getDescription() != null) && (((ParametersIn)this.p_mapIn).getDescription().getClass().getName().equals("java.lang.String"))) {
@@ -504,94 +518,88 @@
 								p_lstPairs.add(new Extra("type", ((ParametersIn)p_mapIn).getType().toString()));
 							}
 						}
-						Gson gson = new Gson();
-						// Sends the current token, the header options and the pairs; a null result
-						// is treated as a failed call below.
-						String strJsonResponse = Utility.getInstance().retrievePostString(server, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), p_lstPairs);
-						if (strJsonResponse != null) {
-							try {
-								// Parse failures jump to the catch below, which reports an error
-								// built from a fresh message.
-								ParametersOut.SimplifiedMessage message = gson.fromJson(strJsonResponse, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut)mapOut).setMessage(message);
-								// Dispatch rule: "ERROR" goes to onError, "WARNING" to onWarning
-								// and "OK" to onSuccess, while any other response value produces
-								// no callback.
-								if ("ERROR".equals(message.getResponse())) {
-									// expired session: log in again with the same user type and retry once
-									if ("1006".equals(message.getMessageCode()) && auth.getToken() != null) {
-										// Picks the login call by user type 1 to 4; any other
-										// value skips the login and still retries with the current
-										// token.
-										switch (auth.getUserType()) {
-											case 1: { auth.getLogin().loginAsApplication(); break; }
-											case 2: { auth.getLogin().loginAsUser(); break; }
-											case 3: { auth.getLogin().loginAsDevice(); break; }
-											case 4: { auth.getLogin().loginAsAnonymous(); break; }
-										}
-
-										// Reads auth.getToken() again, so the retry sends whatever
-										// token auth holds after the login call; there is no
-										// further retry after this one.
-										strJsonResponse = Utility.getInstance().retrievePostString(server, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), p_lstPairs);
-										if (strJsonResponse != null) {
-											try {
-												 message = gson.fromJson(strJsonResponse, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)mapOut).setMessage(message);
-												// The second reply is dispatched with the same
-												// ERROR/WARNING/OK rule as the first.
-												if ("ERROR".equals(message.getResponse())) {
-													listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-												} else if ("WARNING".equals(message.getResponse())) {
-													listener.onWarning(mapOut);
-												} else if ("OK".equals(message.getResponse())) {
-													listener.onSuccess(mapOut);
-												}
-											} catch (Exception e) {
-												// A parse failure on the retry replaces the message
-												// with a fresh one whose message is set to "ERROR"
-												// before reporting.
-												message = new ParametersOut.SimplifiedMessage();
-												message.setMessage("ERROR");
-												((ParametersOut)mapOut).setMessage(message);
-												listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-											}
-										} else {
-											message = new ParametersOut.SimplifiedMessage();
-											message.setMessage("ERROR");
-											((ParametersOut)mapOut).setMessage(message);
-											listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-										}
-									} else {
-										// Errors other than 1006 go straight to the listener with
-										// the server's code and message.
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-									}
-								} else if ("WARNING".equals(message.getResponse())) {
-									listener.onWarning(mapOut);
-								} else if ("OK".equals(message.getResponse())) {
-									// For example, a reply whose response is "OK" reaches
-									// onSuccess with mapOut already holding the parsed message.
-									listener.onSuccess(mapOut);
-								}
-							} catch (Exception e) {
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-								message.setMessage("ERROR");
-								((ParametersOut)mapOut).setMessage(message);
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-							}
+						message = request(server, p_lstPairs);
+						if (message != null) {
+							sResponse = message.getResponse();
 						} else {
 							// No reply at all is reported the same way as an unparseable one,
 							// through a fresh message marked "ERROR".
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+							message = new ParametersOut.SimplifiedMessage();
 							message.setMessage("ERROR");
-							((ParametersOut)mapOut).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 						}
+						mapOut.setMessage(message);
 					} catch (Exception e) {
-						// Any exception in building the request or sending it ends here with the
-						// fixed code "-1" and "Connection error".
+						// Any exception in building the request or in its first sending ends here
+						// with the fixed code "-1" and "Connection error".
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						return;
+					}
+
+					// Second stage: report the outcome once. This is outside the try, so an
+					// exception thrown by the listener is never taken for a failed request.
+					if ("OK".equals(sResponse)) {
+						listener.onSuccess(mapOut);
+					} else if ("WARNING".equals(sResponse)) {
+						listener.onWarning(mapOut);
+					} else {
+						// "ERROR", a reply that cannot be read, and any response value that is not
+						// known here.
+						listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+					}
+				}
+
+				/**
+				 * Returns the server's final answer, or null when there is no readable one. Throws
+				 * only when the first sending fails.
+				 */
+				private ParametersOut.SimplifiedMessage request(String server, ArrayList<Extra> p_lstPairs) throws Exception {
+					ParametersOut.SimplifiedMessage message = parse(post(server, p_lstPairs));
+					// expired session: log in again with the same user type and retry once
+					if ((message != null) && "ERROR".equals(message.getResponse())
+							&& "1006".equals(message.getMessageCode()) && auth.getToken() != null) {
+						try {
+							loginAgain();
+							message = parse(post(server, p_lstPairs));
+						} catch (Exception e) {
+							// A failed login or second sending counts as no readable reply.
+							message = null;
+						}
+					}
+					return message;
+				}
+
+				/**
+				 * Sends the token that auth holds at the time of the call, the header options and the
+				 * pairs, so a retry picks up the token left by the login.
+				 */
+				private String post(String server, ArrayList<Extra> p_lstPairs) throws Exception {
+					return Utility.getInstance().retrievePostString(server, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), p_lstPairs);
+				}
+
+				/**
+				 * Returns null for a missing reply as well as for one that is not valid JSON.
+				 */
+				private ParametersOut.SimplifiedMessage parse(String strJsonResponse) {
+					if (strJsonResponse == null) {
+						return null;
+					}
+					try {
+						return new Gson().fromJson(strJsonResponse, ParametersOut.SimplifiedMessage.class);
+					} catch (Exception e) {
+						return null;
+					}
+				}
+
+				/**
+				 * Picks the login call by user type 1 to 4; any other value skips the login, and the
+				 * retry then goes out with the current token.
+				 */
+				private void loginAgain() throws Exception {
+					switch (auth.getUserType()) {
+						case 1: { auth.getLogin().loginAsApplication(); break; }
+						case 2: { auth.getLogin().loginAsUser(); break; }
+						case 3: { auth.getLogin().loginAsDevice(); break; }
+						case 4: { auth.getLogin().loginAsAnonymous(); break; }
 					}
 				}
 
